The first step of an edition plan, which is used to initialise the system, is found by looking only at the plan's very first element. When a plan starts with an empty folder, and real steps follow, no first step is found at all. When the first step reference has no label attribute, an empty label is returned as if it named a step. The first step should be the first labelled step in document order, at any folder depth, passing over empty folders and unlabelled references. Null should come back only when the plan has no labelled step anywhere.

Today `Plan.labelPremiereEtape` returns null for an empty plan. Otherwise it takes `elements.get(0)` and nothing else. If that element is an `EtapeDuPlan`, it returns the step's label. If it is a folder, it casts to `DossierDuPlan` and delegates. The folder does the same thing one level down: null if the folder is empty, otherwise it follows only its own first element. The existing comments already admit the weakness. A first element that is an empty DOSSIER makes the whole lookup return null, even if a REF_ETAPE comes straight after it.

The cause is structural. The search commits to the first element and never falls back to the second. A plan author can easily start with a heading folder that is still empty, or that holds only empty sub-folders. Because this label seeds the system, and the case study hands `plan.labelPremiereEtape()` straight back to its own caller, a null here probably means the project starts without a current step, although a perfectly good one exists.

There is a second gap next to it. `EtapeDuPlan` reads its label with `getAttribute("label")`. For a REF_ETAPE without that attribute, DOM gives back an empty string, not null. The present code returns that "" as the first step's label. It names no step, so it is worse than null. A caller may check for null, but it will not check for an empty label.

What I want is a depth-first, document-order search that returns the first non-empty label it meets. The cleanest way to express that is to make it part of the `ElementDuPlan` contract. Each element can then answer "what is your first usable step label, or null". A step answers with its label, or with null when the label is null or empty. A folder loops over its children in order and returns the first non-null answer. `Plan` does exactly the same loop over its top-level elements. With this, the two `instanceof` tests and the four casts go away. So does the comment that justifies the cast by the fact that only two implementations exist. The recursion then goes through the interface, as `setTitreEtape`, `elementInter` and `afficherSommaire` already do.

The code suggests another route: keep the `instanceof` branches and just loop instead of taking index 0. That would work. It would still scatter the knowledge of what a step is across two near-identical methods with casts, and the empty-label rule would need its own copy in both. Putting the rule in `EtapeDuPlan` itself keeps it in one place. Adding the method to the interface is safe, because the interface and both implementations sit inside this class and are not public. `DossierDuPlan.labelPremiereEtape` was package-private. It now has to be public to implement the interface method. That widens its access, so it stays compatible. `getLabel` stays as it is, since nothing here requires removing it.

Two examples. Suppose the top level is an empty `DOSSIER titre="Intro"` followed by `REF_ETAPE label="e1"`. The present code looks only at the folder, finds it empty, and returns null. The new code gets null from the folder, moves on to the step, and returns "e1". Now suppose the top level is `REF_ETAPE` with no label attribute, followed by `REF_ETAPE label="e2"`. The present code returns "". The new code gets null from the first step, because its label is empty, and returns "e2". For nesting, take a folder that holds an empty sub-folder and then `REF_ETAPE label="e3"`. Today that gives null. Afterwards it gives "e3", because the folder's own loop continues past the empty sub-folder.

Plans that worked before give exactly the same result. If the first element is a labelled step, the loop returns it at once. If the first element is a folder whose first-element chain ends in a labelled step, the recursive call returns that label before any other element is tried. Null is still returned for an empty plan. It is now also returned for a plan whose only steps lack labels, where "" used to come back. That change is deliberate, and callers already have to handle null. The order still comes from the `elements` lists, so the field comment about document order still holds.

Some things I leave alone. `setTitreEtape`, `elementInter` and `afficherSommaire` are untouched. An unlabelled step still appears in the PLAN_EDC output and the summary, with its empty label, exactly as now. This change only decides which step can start the system. I also do not trim whitespace from labels. A label of "  " is odd, but it is still a label as written, and the matching in `setTitreEtape` is exact and case-sensitive too. Treating it differently only here would be inconsistent.

The comments in both `labelPremiereEtape` methods currently describe the first-element-only behaviour. They have to be rewritten to say that elements are tried in order and that empty folders and unlabelled steps are passed over. The interface method needs javadoc in the same French style as its neighbours.

A test should build plans from small DOM fragments and check each case. An empty plan gives null. A leading empty folder followed by a step gives that step's label. A folder that holds only empty sub-folders, followed by a step, gives that step's label. A leading unlabelled REF_ETAPE gives the next labelled step. A plan whose steps all lack labels gives null. Finally, a plan whose first element is a labelled step still gives that label even when later folders are empty, which pins down that existing behaviour is kept.

@@ -39,20 +39,16 @@
      * à l'initialisation du système).
     */
     public String labelPremiereEtape() {
-        // An empty plan has no first step, so callers must accept null.
-        if (elements.size() < 1) {
-            return null;
-        }
-        // Only the first element is examined. A plan whose first element is an empty DOSSIER,
-        // followed by a REF_ETAPE, returns null, not that step's label.
-        ElementDuPlan premierElement = elements.get(0);
-        if (premierElement instanceof EtapeDuPlan) {
-            return ((EtapeDuPlan)premierElement).getLabel();
-        } else {
-            // This cast holds because ElementDuPlan has only the two implementations in this
-            // class.
-            return ((DossierDuPlan)premierElement).labelPremiereEtape();
-        }
+        // Elements are tried in document order: an empty DOSSIER, or a REF_ETAPE without a label,
+        // is passed over and the search goes on with the next element. An empty plan, or one
+        // without any labelled step, has no first step, so callers must accept null.
+        for (ElementDuPlan elplan : elements) {
+            String label = elplan.labelPremiereEtape();
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +111,13 @@
          * @return Le titre de l'étape ou du dossier.
         */
         public String getTitre();
+
+        /**
+         * Construction
+         * @return Le label de la première étape rencontrée dans l'ordre du document
+         * (pour un dossier, en descendant dans ses sous-dossiers), ou null s'il n'y en a pas.
+        */
+        public String labelPremiereEtape();
 
         /**
          * Mutateur pour le titre d'une étape
@@ -195,18 +198,17 @@
          * @return Renvoie le label de la première étape (qui sert
          * à l'initialisation du système).
         */
-        String labelPremiereEtape() {
-            // Like Plan.labelPremiereEtape: an empty folder yields null, and only its first
-            // element is followed.
-            if (elements.size() < 1) {
-                return null;
-            }
-            ElementDuPlan premierElement = elements.get(0);
-            if (premierElement instanceof EtapeDuPlan) {
-                return ((EtapeDuPlan)premierElement).getLabel();
-            } else {
-                return ((DossierDuPlan)premierElement).labelPremiereEtape();
-            }
+        public String labelPremiereEtape() {
+            // Like Plan.labelPremiereEtape: the elements are tried in order, so an empty
+            // sub-folder or an unlabelled step is passed over. A folder with no labelled step
+            // anywhere below it yields null.
+            for (ElementDuPlan elplan : elements) {
+                String label = elplan.labelPremiereEtape();
+                if (label != null) {
+                    return label;
+                }
+            }
+            return null;
         }
 
 
@@ -260,6 +262,19 @@
         }
 
         String getLabel() {
+            return label;
+        }
+
+        /**
+         * Construction
+         * @return Le label de l'étape, ou null si la référence n'a pas de label.
+        */
+        public String labelPremiereEtape() {
+            // A REF_ETAPE without a label attribute gives an empty label, which names no step
+            // and cannot start the system.
+            if (label == null || label.length() == 0) {
+                return null;
+            }
             return label;
         }
 
